`authorize` can miss the device's answer. It only starts listening for the authorization notification after the state query has returned and `step` has finished. If the user confirms or refuses on the device before then, the notification finds no listener. The caller then waits out the full timeout and gets 授权失败, even if the device granted access.

An answer that arrives at any time from the sending of the query onwards should count, whether it is an approval or a refusal. The timeout should still start after `step`, an already authorized device should still return straight away, and no listener may stay registered after the call ends.

`authorize` does three things in sequence today. It queries the state through `getAuthorizeState`, it runs `step` if the device is not yet authorized, and only then does it enter `withTimeoutOrNull` and call `awaitCallbackResult`. The listener is registered inside `awaitCallbackResult`, so nothing is listening during the query or during `step`. The device pushes its notification when the user answers, and nothing makes that moment wait for the app. A notification that comes too early is therefore lost, because this code has no other place that would pick it up.

Take `timeoutSeconds` = 30 and a `step` that needs five seconds, with the user approving two seconds into it. Under the present lines the listener is added at second five, after the notification has passed. The wait runs for 30000 ms, `report` is null, and the caller gets `Throwable("授权失败")` about 35 seconds after `step` began. Under the new lines the approval is already held when `step` returns, so `authorize` returns it almost at once. If the same user approves ten seconds after `step` ends, both versions return the report at that point.

The smallest remedy would be to register just before `step`. That still leaves a gap between the device's reply to the query and the moment this coroutine resumes and registers. The query carries the `AuthorizeRequestInfo`, so it is probably also what makes the device ask its user, and an answer can follow it closely. I therefore start listening before the query goes out, which closes both gaps with one mechanism.

Calling `step` inside the wait, after registration, is another option, but it would put `step` under the timeout. A slow `step` would then eat into the time the user has to answer, and callers would see a different timeout. I keep the wait in its own coroutine instead and apply `withTimeoutOrNull` only to awaiting its result, so the 30 seconds still start after `step`.

The coroutine is started with `CoroutineStart.UNDISPATCHED`. That matters, because a plain `async` only schedules its body, and the query could be sent before the listener exists. With the undispatched start, `awaitCallbackResult` runs up to its suspension point before `async` returns, and registration happens inside the `suspendCancellableCoroutine` block, which comes before that point. `authorize` now depends on this ordering, so I state it in the comment on `awaitCallbackResult`.

I use `supervisorScope` rather than `coroutineScope`. The handler might resume its continuation with an exception, for example on a notification it cannot decode. In a plain `coroutineScope` that failure would cancel the running query, and a device that is already authorized would suddenly fail. With the supervisor the failure stays in the deferred and only surfaces when the result is awaited, which is also where it surfaces today.

Cleanup needs care, because the timeout now cancels only the `await` and not the listening coroutine. Without an explicit cancel, the scope would wait for its child forever after a timeout. A `finally` block cancels the child on every way out: an authorized state, a failing query, a throwing `step`, a timeout or cancellation by the caller. That cancellation runs `invokeOnCancellation` in `awaitCallbackResult`, so the listener goes away.

Two details follow from the earlier registration. `awaitCallbackResult` does not check the connection itself and has relied on the query for that, so `authorize` has to call `ensureConnected` first. The query then checks again, which should be harmless since every command starts with that call. The wait also spans more work now, including that second check, so `awaitCallbackResult` reads `channel.connection` once and removes the listener from the same object it added it to.

Some behaviour becomes different for callers. A refusal that arrives during `step` now leads to 授权失败 as soon as `step` is done, instead of after the timeout. `step` still runs whenever the query reports an unauthorized device, even if an approval has just come in, because callers may rely on it. One point still has to be checked: whether `AuthorizeNotifyHandler` tolerates a second notification before it is unregistered. That window exists today as well, but a `step` that blocks the thread makes it longer.

A test should push an approval from inside `step` and expect the report without waiting for the timeout, and do the same with a notification that arrives before the query's reply. It should also push a refusal during `step` and expect the failure promptly. Further cases are an authorized state, where `step` must not run, a `step` that throws, and a silent device with the timeout counted from the end of `step`. Each of them should end with no listener left on the connection.

@@ -2,12 +2,15 @@
  * Wraps each accessory command as a suspend call over a BindChannel. Each call checks the
  * connection, encodes the request with the transport's byte order, and sends it through a new send
  * session. It pairs a decoder with the command code and casts the decoded reply. Authorization
- * adds a second path: after the state query, it can wait for a notification the device pushes to a
- * listener registered on the same connection. Every function runs on its own, and no state is kept
- * between calls.
+ * adds a second path: a listener registered on the same connection before the state query picks up
+ * the notification the device pushes once its user has answered. Every function runs on its own,
+ * and no state is kept between calls.
  */
 package com.melsatra.insta360micsdk.internal
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -64,29 +67,48 @@
     ).execute() as Any?
 }
 
+/**
+ * Listens for the device's answer from before the state query until the call ends, so an answer
+ * given during the query or during step is not lost. The timeout starts once step has returned.
+ */
 suspend fun authorize(
     channel: BindChannel,
     request: AuthorizeRequestInfo,
     timeoutSeconds: Long,
     step: AuthWaitAction,
 ): AuthorizeInfo {
-    // This query also performs the connection check that awaitCallbackResult itself skips and
-    // relies on.
-    val state = getAuthorizeState(channel, request)
-    if (state.authorizeType == AuthorizeType.AUTHORIZE) {
-        return state
-    }
-    // step runs only when the device is not yet authorized, before the wait begins; if it throws,
-    // no wait happens.
-    step()
-    logTagged(
-        "ACCESSORY_SDK",
-        "authorizeByTRC() 未授权，等待设备上报 TRC_APP_CMD_NOTIFY_AUTHORIZE，超时 ${timeoutSeconds}s",
-    )
-    // Seconds become milliseconds, so 30 gives 30000 ms. On expiry, withTimeoutOrNull cancels the
-    // wait, which unregisters the listener, and yields null.
-    val report = withTimeoutOrNull(timeoutSeconds * 1000) {
-        awaitCallbackResult(channel)
+    // awaitCallbackResult skips the connection check, and it now starts before the query does one.
+    channel.ensureConnected()
+    // A supervisor keeps a failed notification from cancelling the query or step; the failure
+    // surfaces only when the report is awaited.
+    val report: AuthorizeInfo? = supervisorScope {
+        // UNDISPATCHED runs the wait up to its suspension, so the listener is registered before
+        // the query is sent.
+        val pendingReport = async(start = CoroutineStart.UNDISPATCHED) {
+            awaitCallbackResult(channel)
+        }
+        try {
+            val state = getAuthorizeState(channel, request)
+            if (state.authorizeType == AuthorizeType.AUTHORIZE) {
+                return@supervisorScope state
+            }
+            // step runs only when the device is not yet authorized; if it throws, the pending wait
+            // is cancelled below.
+            step()
+            logTagged(
+                "ACCESSORY_SDK",
+                "authorizeByTRC() 未授权，等待设备上报 TRC_APP_CMD_NOTIFY_AUTHORIZE，超时 ${timeoutSeconds}s",
+            )
+            // Seconds become milliseconds, so 30 gives 30000 ms. On expiry, withTimeoutOrNull
+            // yields null.
+            withTimeoutOrNull(timeoutSeconds * 1000) {
+                pendingReport.await()
+            }
+        } finally {
+            // The timeout cancels only the await, so the wait itself is ended here, which
+            // unregisters the listener. It has no effect once the report has arrived.
+            pendingReport.cancel()
+        }
     }
     // A timeout and a notification carrying any other authorization type both end in the same
     // thrown Throwable.
@@ -158,8 +180,11 @@
     return response
 }
 
-// Waits for the authorization notification reported by the device.
+// Waits for the authorization notification reported by the device. The listener is registered
+// before the first suspension, and authorize relies on that order.
 suspend fun awaitCallbackResult(channel: BindChannel): AuthorizeInfo? {
+    // Read once, so the listener is removed from the same connection it was added to.
+    val connection = channel.connection
     // Held outside the suspension so the finally block can unregister the listener after a normal
     // resume as well as after cancellation or failure.
     var handler: AuthorizeNotifyHandler? = null
@@ -167,14 +192,14 @@
         suspendCancellableCoroutine { continuation ->
             val listener = AuthorizeNotifyHandler(continuation)
             handler = listener
-            channel.connection.addNotifyListener(listener)
-            // Unregisters as soon as the wait is cancelled, for example by the timeout in
-            // authorize.
+            connection.addNotifyListener(listener)
+            // Unregisters as soon as the wait is cancelled, for example when authorize ends
+            // without a report.
             continuation.invokeOnCancellation {
-                channel.connection.removeNotifyListener(listener)
+                connection.removeNotifyListener(listener)
             }
         }
     } finally {
-        handler?.let { channel.connection.removeNotifyListener(it) }
+        handler?.let { connection.removeNotifyListener(it) }
     }
 }
